When the Baudrate parameter arrives with an unexpected data type, the channel always falls back to 500000, which is wrong on a bus running at another speed. Let an installation choose that fallback through the system property can.defaultBaudrate, keeping 500000 when it is unset or unusable.

A Baudrate value whose data type is not 11 is not rejected today. The local baudRate starts at 500000, the type check logs a warning, and the channel goes ahead with that number. On a 250000 bus this means opening at the wrong speed, and nothing short of changing the source helps. Only the warning branch uses the fixed number, since type 11 overwrites it with getUint32.

I want the fallback to come from the environment, because the right value depends on the bus a given installation is wired to. Throwing on a wrong type would be stricter, but it would break setups that work at 500000 today. Converting the other data types would mean deciding what each of them means as a baud rate, which is a separate question. A system property read with Long.getLong is enough: it already returns the supplied default when the property is absent or not a number, and it yields a Long, which is what the process link casts the parameter to.

The remaining bad case is a zero or negative number, which parses but cannot be a baud rate, so I warn about it and return to 500000. I read the property only in the wrong-type branch, so a bad setting stays silent for callers that pass a proper value. Long.getLong also understands hex and octal notation, so a leading zero would change the meaning; plain decimal is what people should write. The comment that promises 500000 for every other type has to be reworded too.

With the property set to 250000, a wrong-typed Baudrate gives 500000 under the present code and 250000 afterwards, and the existing warning names the rate really used. With the property at -1 or unset, the result is still 500000. A type 11 value of 125000 gives 125000 either way, and a null value still returns the no-op channel. A test should pin down those cases and restore the property afterwards.

@@ -31,6 +31,11 @@
 
 	private static final String DEVICE_STRING = "VectorCan";
 	public static final String BAUDRATE_PARAM_KEY = "Baudrate";
+	/**
+	 * System property with the baud rate to use when the Baudrate value has an unexpected type.
+	 */
+	public static final String DEFAULT_BAUDRATE_PROPERTY = "can.defaultBaudrate";
+	private static final Long FALLBACK_BAUDRATE = Long.valueOf(500000);
 
 	public VectorCanCommunicationDevice() {
 		sLog.debug("created Vector CAN device");
@@ -66,10 +71,15 @@
 			if (baudrateValue == null) {
 				return NoOpCommunicationChannel.DUMMY;
 			}
-			// Any data type other than 11 keeps this default: a Baudrate value of another type
-			// still gives a channel with 500000, plus a warning.
-			Long baudRate = Long.valueOf(500000);
+			// A Baudrate value of any data type other than 11 still gives a channel, plus a warning:
+			// its rate comes from the system property, or is 500000 if that is unset or unusable.
+			Long baudRate;
 			if (baudrateValue.getDataType() != 11) {
+				baudRate = Long.getLong(DEFAULT_BAUDRATE_PROPERTY, FALLBACK_BAUDRATE);
+				if (baudRate.longValue() <= 0) {
+					sLog.warn("ignoring invalid " + DEFAULT_BAUDRATE_PROPERTY + " " + baudRate);
+					baudRate = FALLBACK_BAUDRATE;
+				}
 				sLog.warn("wrong type for Baudrate, using " + baudRate + " as default");
 			} else {
 				baudRate = baudrateValue.getUint32();
